The thumbnail size of the image gallery grid is fixed when the adapter is created. If the available column width changes, for example after a rotation or a change to the column count, the only option is to build a whole new adapter. Even then, a cell reused by the grid keeps whatever size it was first inflated with. I want the adapter to accept a new thumbnail size while it is in use. Cells on screen and cells that get reused should then pick up that size, and setting the same size again should cost nothing.

Today `imageSize` is set once in the constructor and read in only one place: inside the `convertView == null` branch of `getView`. There it is written into the `AbsListView.LayoutParams` of a freshly inflated `ImageView`. The comment above that branch states the consequence plainly. A recycled `convertView` keeps the size it was given when it was created. Nothing in the adapter ever writes `imageSize` again, and no recycled cell is ever resized.

That is harmless as long as the size never changes. The fragment that owns this adapter computes a `width` and passes it to the constructor, so the size does depend on layout. When the width changes, the fragment has to call `recycleBitmaps` and build a new adapter. That throws away the adapter even though its images, loader and options are unchanged. What is missing is a way to tell the existing adapter about a new edge length and have every cell follow it.

The feature therefore has two halves. First, a public setter and a matching getter for the thumbnail size. The setter stores the value and asks the grid to rebind its cells through `notifyDataSetChanged`, which `ArrayAdapter` already provides. Second, `getView` has to apply the current size to every cell it returns, not only to new ones. Without the second half the setter would be close to useless. After a rebind the grid mostly hands back its existing views as `convertView`, and those would stay at the old size.

I move the sizing out of the `convertView == null` branch into a small private helper that both paths go through. The helper reads the view's layout params, casts them to `AbsListView.LayoutParams` as the current code does, and compares width and height with `imageSize`. Only when one of them differs does it overwrite both and call `setLayoutParams`. The comparison keeps ordinary scrolling cheap, because in the common case the cell already has the right size and nothing happens.

The `setLayoutParams` call matters. The current comment says that changing the fields on the params object takes effect at the view's next layout. For a fresh view that is enough: the grid measures a view it has never laid out anyway. A reused view may not be re-measured by the grid unless it has a layout request pending. `setLayoutParams` issues that request, so a recycled cell whose size changed is measured again with the new dimensions. Changing the fields alone would leave that to chance.

The cast stays valid for recycled views. A view that came back as `convertView` has already been attached to the grid. Its params are probably the `AbsListView.LayoutParams` the grid gave it, and they are not null. For a fresh view the existing reasoning still holds: inflating against the parent gives the root the parent's params type. I keep a shortened version of that comment next to the cast inside the helper, because the helper is now where the cast happens.

I also considered making the setter walk the grid's children and resize them directly. The adapter does not hold a reference to the grid, though, and rebinding is the normal adapter mechanism that already covers views on screen, views in the recycler and views inflated later. Another option is to leave the constructor as the only way in and just fix the recycled-view sizing. That would remove the stale-size problem but still force a new adapter for every width change, which is what this feature should make unnecessary.

The setter returns early when the new size equals the current one. This avoids a pointless rebind, which would also restart an image load for every visible cell. The getter simply returns `imageSize`, so a caller can check the current value before deciding to change it. I keep the field name and its package visibility exactly as they are, and I leave the constructor signature alone. The fragment's `new ImageGalleryAdapter(getActivity(), gallery.getImages(), imageLoader, options, width)` call and its `recycleBitmaps()` call keep compiling and behave as before.

An example. Suppose the adapter is built with `imageSize` 200 and the grid shows a dozen cells. Under the present lines, the fragment has no way to change that to 300 short of a new adapter. Under the new lines, `setImageSize(300)` stores 300 and triggers a rebind. Each visible cell comes back through `getView`, either as a `convertView` with width 200 or as a fresh inflation. The helper sees 200 against 300, sets both dimensions to 300 and requests layout. Calling `setImageSize(300)` a second time finds the values equal and returns without a rebind.

There is a side effect on the bitmap list. Every call to `getView` starts a new load with a new listener, as the existing comment says, so a rebind after a size change adds more weak references to `bitmaps`. That is the same behaviour as binding a row twice today. `recycleBitmaps` already skips references whose bitmap has been collected, so it still handles the list correctly. I document this on the setter instead of changing how the list works, because deduplicating the list is a separate concern.

Several comments become false and need updating. The file header says the size is "given to the constructor". The class javadoc describes thumbnails of a fixed width. The comment above the inflation says only fresh cells are sized. I rewrite the header and javadoc to say the size can be changed later and applies to all cells. The comment at the inflation site is replaced by one explaining that both fresh and recycled cells are brought to the current size. The field gets a short note that the setter is the way to change it while the adapter is in use.

A test should pin down the following. After `setImageSize` with a new value, a `getView` call with a recycled `convertView` of the old size returns a view whose params report the new width and height. A fresh inflation also gets the new size. Calling the setter with the current value does not notify observers, which a registered `DataSetObserver` can detect. Calling it with a different value notifies exactly once. Binding a cell that already has the right size should leave its params untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds GalleryImage items to grid cells: each cell is an inflated ImageView whose picture comes
- * from the ImageLoader, using the options and size given to the constructor. getView starts the
- * loads, and its listener adds a weak reference to bitmaps for each delivered bitmap.
- * recycleBitmaps drains that list.
+ * from the ImageLoader, using the options given to the constructor. The cell size starts at the
+ * value given to the constructor and can be changed later with setImageSize; every cell, fresh or
+ * recycled, is brought to the current size when it is bound. getView starts the loads, and its
+ * listener adds a weak reference to bitmaps for each delivered bitmap. recycleBitmaps drains that
+ * list.
  */
 package de.mivoro.esc.adapter;
 
@@ -29,7 +31,9 @@
 
 /**
  * Grid adapter that shows square thumbnails imageSize pixels wide and keeps a weak reference to
- * every delivered bitmap so those still in memory can all be recycled together.
+ * every delivered bitmap so those still in memory can all be recycled together. The thumbnail size
+ * can be changed while the adapter is in use, for example when the column width of the grid
+ * changes, without building a new adapter.
  */
 public class ImageGalleryAdapter extends ArrayAdapter<GalleryImage> {
 
@@ -41,6 +45,10 @@
 
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Edge length in pixels of every cell. Set by the constructor; use setImageSize to change it
+     * while the adapter is attached so that the grid rebinds its cells.
+     */
     int imageSize;
 
     public ImageGalleryAdapter(Context context, List<GalleryImage> images, ImageLoader imageLoader, DisplayImageOptions displayOptions, int imageSize) {
@@ -51,6 +59,23 @@
         this.imageLoader = imageLoader;
         this.imageSize = imageSize;
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Changes the edge length of the square thumbnails. Cells on screen and cells the grid hands
+     * back for reuse are resized the next time they are bound, which this triggers right away.
+     * Setting the current size again does nothing. Each rebind starts new loads, so bitmaps may
+     * gain further references, just as when a row is bound twice.
+     */
+    public final void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) return;
+
+        this.imageSize = imageSize;
+        notifyDataSetChanged();
+    }
+
+    public final int getImageSize() {
+        return imageSize;
     }
 
     public final void recycleBitmaps() {
@@ -71,19 +96,14 @@
         ImageView imageView;
 
         if (convertView == null) {
-            // Only freshly inflated cells are sized to imageSize; a recycled convertView keeps the
-            // size it was given when it was created.
             imageView = (ImageView) ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.image_gallery_item, parent, false);
-
-            // The cast holds when parent is an AbsListView such as a grid, because inflating
-            // against a parent gives the root that parent's params type. Changing width and height
-            // on the object the view already holds takes effect at its next layout.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)imageView.getLayoutParams();
-            layoutParams.width = imageSize;
-            layoutParams.height = imageSize;
         } else {
             imageView = (ImageView) convertView;
         }
+
+        // Both freshly inflated and recycled cells are brought to the current imageSize, so a cell
+        // created before a size change does not keep its old dimensions.
+        applyImageSize(imageView);
 
         GalleryImage image = getItem(position);
         // Each call starts a new load with a new listener, so binding the same row twice can add
@@ -110,4 +130,17 @@
 
         return imageView;
     }
+
+    private void applyImageSize(ImageView imageView) {
+        // The cast holds when parent is an AbsListView such as a grid: inflating against a parent
+        // gives the root that parent's params type, and a recycled cell keeps the grid's params.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams)imageView.getLayoutParams();
+
+        if (layoutParams.width != imageSize || layoutParams.height != imageSize) {
+            layoutParams.width = imageSize;
+            layoutParams.height = imageSize;
+            // Setting the params again requests a layout, so a reused cell is measured anew.
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
 }
